Every time the visible part of the map changes, the ATM search runs again for the new area. Someone who just wants to pan or zoom around sets off a search with each step, and the screen cannot prevent it. Let the screen choose to hold those searches back and run one for the visible area on demand. It should be told when an unsearched area is waiting, so that it can offer the search. A newly shown location and a submitted form must still search at once, and switching automatic searching back on should catch up. By default nothing changes.

In `showMapAt`, the callback passed to `showMapLocation` runs for every rectangle the map reports. It stores the rectangle in `state.lastMapRectChange`, reads the bank types from `state.lastSuchparameter` and calls `searchInRect` straight away. There is no condition between the report and the search, so the number of searches equals the number of reported rectangles. The screen has no means of influencing this, because the controller decides it alone.

That is reasonable as a default, but it suits only one way of using a map. Somebody who scrolls from one district to another passes areas that are of no interest, and each reported area still costs a request. The results of those requests probably also replace the markers the person was looking at. A screen that wants to offer a button for searching the current area cannot do so today, since by the time the button could be pressed the search has already been sent.

The useful observation is that the controller already keeps what an on-demand search needs. `lastMapRectChange` holds the latest rectangle, and the `else` branch in `observeSearchForm` already searches it again when the form is submitted without a new address. So I don't need a new source of map data. I need a mode that separates storing the rectangle from searching it, and a public way to trigger the second half.

I put the mode into `State` as `searchOnMapMove`, with `true` as its default. `State` already holds the values that callbacks read when they fire, and the mode is the same kind of value: if the screen changes it while the map is open, the next reported rectangle should obey the new setting. A second property, `areaSearchPending`, records that the stored rectangle has been held back. Both go at the end with defaults, so the existing `State(suchparameter, null, null, false)` still compiles and means the same.

The obvious alternative is another constructor parameter, as the controller receives its other collaborators that way. I decide against it for two reasons. A constructor value is fixed for the life of the controller, whereas this mode is something a user may toggle while the map is visible. Also, `AtmMapController(` is called from the fragment, and the last constructor parameter is probably a function. If the caller passes that one as a trailing lambda, a new parameter after it breaks the call even with a default. Methods on the controller avoid that question entirely.

Holding back every rectangle would be wrong, though. When a location is shown, the first rectangle reported afterwards belongs to that location, and the user expects ATMs there without pressing anything. I therefore keep a local `firstRect` variable in `showMapAt`, captured by the callback. It starts as `true` for each shown location, and the first report is searched in both modes. Because it is local and not part of `State`, a second call to `showMapAt` gets its own variable and nothing has to be reset.

This relies on the map's first report describing the area around the location. If the map reports intermediate areas while the camera is still moving, the first one could be a little off, and the following ones would be held back. The user could still search the final area on demand, so nothing is lost, but how `showMapLocation` reports during an animation has to be checked in the fragment.

The three ways to search the stored rectangle, namely a map report, a form submit and the new on-demand call, should behave the same, so I give them one helper, `searchLastMapRect`. It does nothing if no rectangle has been stored, which is what the form branch does today through `?.let`. Otherwise it clears the pending flag and calls `searchInRect` with the current bank types. In the form branch, `state.lastSuchparameter` is set to `action.searchParameter` just before the address comparison, so reading the bank types from the state gives the same set as the local `bankTypes`.

A form submit is an explicit request, so it has to search even in the manual mode, and it does, because the helper never looks at `searchOnMapMove`. It also clears the pending flag, otherwise the screen would keep offering a search for an area that has just been requested. A submit with a new address still goes to `searchByAddress`. I leave the flag alone there, since the old area is still unsearched until the map actually shows something else.

The screen needs to know when to offer the search, so it can register a listener through `observeAreaSearchPending`. The listener is called once on registration with the current value, which lets a button start in the right state, and afterwards only when the value really changes. Without the comparison in `setAreaSearchPending`, a long pan would send the same `true` for each report. One listener is enough, because the controller appears to serve a single screen.

Take a map that reports rectangles A, B and C after a location is shown. Under the present lines, `searchInRect` runs three times, for A, B and C. With the default mode the new lines give the same three calls in the same order. After `setSearchOnMapMove(false)`, A is searched because it is the first, B is stored and the listener receives `true`, and C replaces B without another notification. A call to `searchVisibleArea` then sends `false` to the listener and searches C only, so there are two searches, and B never costs a request.

Switching the automatic mode back on needs one decision. If the screen calls `setSearchOnMapMove(true)` while C is waiting and nothing else happens, the map would show C without its ATMs until the next movement. So I search the waiting area at that moment. If nothing is waiting, enabling the mode sends no request, which also makes calling it repeatedly harmless. `searchVisibleArea`, on the other hand, searches whenever a rectangle is stored, pending or not. The flag is cleared when the request is sent, so a user whose search brought nothing back can simply press again.

Two comments need attention. The file header says that each reported rectangle is searched, which holds only in the default mode from now on, so I extend it. The comment in `showMapAt` describes an immediate search for each report and has to explain the first rectangle and the mode instead. The fragment's existing calls, such as `startPermissionCheck`, `resetSearch` and `observeSearchFormAgain`, keep their signatures, and the screen stays as it is until it uses the new methods.

Tests can use plain lambdas as fakes that record the rectangle requests. I want to pin down that the default mode searches A, B and C, that the manual mode searches only A and then C on demand, and that the listener sees `false`, `true`, `false` over that sequence when registered at the start. Further cases should cover a second shown location in manual mode, a form submit while an area is waiting, enabling the mode with and without a waiting area, and `searchVisibleArea` before any report, which must send nothing.

@@ -4,7 +4,9 @@
  * startPermissionCheck leads from permission status to GPS status, then to a last known or freshly
  * requested position, and finally to the map. It falls back to the search form whenever one of
  * these steps fails. Once the map shows a location, each reported visible rectangle is searched
- * for ATMs and the results become markers, while State keeps what later callbacks need.
+ * for ATMs and the results become markers, while State keeps what later callbacks need. After
+ * setSearchOnMapMove(false) only the first rectangle of a shown location is searched at once; later
+ * ones are held back until searchVisibleArea or a form submit asks for them.
  */
 package app.atm.details
 
@@ -52,10 +54,20 @@
         var lastSuchparameter: AtmSearchParams,
         var lastSearchedLocation: GeoLocation?,
         var lastMapRectChange: MapRect?,
-        var userLeavedForSystemSettings: Boolean
+        var userLeavedForSystemSettings: Boolean,
+        // False holds back the search for areas the user merely scrolls or zooms to.
+        var searchOnMapMove: Boolean = true,
+        // True while lastMapRectChange has been held back and not searched yet.
+        var areaSearchPending: Boolean = false
     )
 
     val state = State(suchparameter, null, null, false)
+
+    /**
+     * Told about each change of State.areaSearchPending. Does nothing until the screen registers
+     * its own listener with observeAreaSearchPending.
+     */
+    private var onAreaSearchPending: (Boolean) -> Unit = {}
 
     /**
      * Used only for the fresh-location request, which is tried after no last known location is
@@ -148,12 +160,19 @@
     }
 
     private fun showMapAt(location: GeoLocation) {
-        // Runs for each reported rectangle. Bank types are read from the state at that moment, and
-        // the rectangle is kept so a later form submit without a new address can search it again.
+        // The first rectangle belongs to the location just shown, so it is searched in both modes.
+        var firstRect = true
+        // Runs for each reported rectangle. The mode is read from the state at that moment, and the
+        // rectangle is kept so searchVisibleArea or a later form submit without a new address can
+        // search it.
         showMapLocation(location) { change ->
             state.lastMapRectChange = change
-            val bankTypes = state.lastSuchparameter.filter.bankTypes
-            searchInRect(change.northwest, change.southeast, bankTypes)
+            if (firstRect || state.searchOnMapMove) {
+                firstRect = false
+                searchLastMapRect()
+            } else {
+                setAreaSearchPending(true)
+            }
         }
     }
 
@@ -183,13 +202,31 @@
                     if (addressChanged) {
                         searchByAddress(requireNotNull(newAddress), bankTypes)
                     } else {
-                        // If the map has never reported a rectangle, nothing is searched.
-                        state.lastMapRectChange?.let { searchInRect(it.northwest, it.southeast, bankTypes) }
+                        // Submitting the form is an explicit request, so this also searches an
+                        // area that was held back.
+                        searchLastMapRect()
                     }
                 }
 
                 SearchAction.ClearSearch -> {}
             }
+        }
+    }
+
+    private fun searchLastMapRect() {
+        // If the map has never reported a rectangle, nothing is searched. Bank types are read from
+        // the state, so the latest submitted filter applies.
+        state.lastMapRectChange?.let {
+            setAreaSearchPending(false)
+            searchInRect(it.northwest, it.southeast, state.lastSuchparameter.filter.bankTypes)
+        }
+    }
+
+    private fun setAreaSearchPending(pending: Boolean) {
+        // Only real changes are passed on, so a long pan does not repeat the same value.
+        if (state.areaSearchPending != pending) {
+            state.areaSearchPending = pending
+            onAreaSearchPending(pending)
         }
     }
 
@@ -290,4 +327,33 @@
     fun resetSearch() {
         clearLastLocation()
     }
+
+    /**
+     * Chooses whether every map movement is searched, which is the default, or held back until
+     * searchVisibleArea is called. Enabling it searches an area that is still waiting.
+     */
+    fun setSearchOnMapMove(enabled: Boolean) {
+        state.searchOnMapMove = enabled
+        if (enabled && state.areaSearchPending) {
+            searchLastMapRect()
+        }
+    }
+
+    /**
+     * Searches the last reported map rectangle, even if it has been searched before. Does nothing
+     * while the map has not reported one.
+     */
+    fun searchVisibleArea() {
+        searchLastMapRect()
+    }
+
+    /**
+     * Registers the listener that learns whether the visible area still waits for a search, for
+     * example to show or hide a button. It receives the current value at once and replaces any
+     * earlier listener.
+     */
+    fun observeAreaSearchPending(onChange: (Boolean) -> Unit) {
+        onAreaSearchPending = onChange
+        onChange(state.areaSearchPending)
+    }
 }
